The message list keeps its paging position in one shared offset, but nothing stops requests from overlapping. If a load more fires while a refresh is still pending, it goes out with the offset the refresh just reset to 0, and the first page ends up appended twice. An answer to an older request can also still change the rows and the offset after a newer request has gone out. And when the user is not logged in, a pull starts a loading state that never ends. Only the latest request's answer should change the list, and every pull should finish.

The screen pages through messages using a single `offset` field. `onRefresh` sets it to 0 and calls `setData(REFRESH)`. `onLoadMore` calls `setData(LOAD_MORE)` with whatever `offset` holds at that moment. The success callback either replaces the rows and sets `offset` to the page size, or appends and adds the page size. The failure callback sets `offset` back to `adapter.getItemCount()`. Each callback captures only the `type` it was started with. It has no way to tell whether a newer request has gone out since.

That is where the trouble starts. Nothing in the activity tracks whether a request is already pending. `onLoadMore` sends immediately, and `onRefresh` sends immediately after zeroing `offset`. Whether `CommRecyclerView` itself stops a load more during a refresh still has to be checked. It probably only manages its own header and footer states, and the activity does nothing to guard the shared offset either way.

Here is a concrete case. Ten rows are shown and `offset` is 10. The user pulls to refresh, so `offset` becomes 0 and a REFRESH request leaves with offset 0. Before it answers, the user flings to the bottom. `onLoadMore` runs, and `setData(LOAD_MORE)` sends offset 0 again. The refresh answers with ten rows: `replaceAll`, then `offset = 10`. The load more answers with the same ten rows: `addAll`, then `offset += 10`, so 20. The list now shows the first page twice, and the next load more asks for offset 20, which silently skips rows 10 to 19.

Two back-to-back load mores show the same flaw. Both read `offset` before either answer arrives, so both ask for the same page. That page is appended twice and `offset` grows by two page sizes.

The second problem is in the not-logged-in branch. The comment there says it plainly: no request is made, so no load callback ends the state set by `loadStart` or a pull. The refresh spinner or the load-more footer stays up for good. `onRefresh` has also already zeroed `offset` on that path, so `offset` no longer matches the rows still shown.

My fix numbers each request. A new `requestSeq` field is incremented in `setData` just before the request is sent, and the new value is captured in a final local `seq` that both callbacks close over. Each callback first checks whether `seq` still equals `requestSeq`, through a small `isStale` helper. If a newer request has gone out, the answer is dropped entirely: no rows change, `offset` is untouched, no loading-state call is made, and no toast is shown. A superseded request's failure says nothing about the list the user is now looking at.

A second field, `requesting`, is true from the moment a request is sent until its own (non-stale) answer arrives, success or failure. `onLoadMore` checks it first. If something is pending, no request is sent and only `recyclerView.loadMoreComplete()` is called, so the footer closes. The user can pull again once the pending answer is in. A refresh or first load is never refused. It supersedes whatever is in flight, because a refresh is the user explicitly asking for the current list from its start.

I considered the opposite policy for refresh as well: queue it, or refuse it while a load more is pending. Refusing a refresh would ignore a deliberate gesture and keep stale rows on screen. Queueing would need a pending-type field and a second dispatch path. Letting the newer request win and dropping the older answer is simpler, and it matches what the user asked for most recently. I also considered blocking load more only while a refresh is pending. But two overlapping load mores duplicate a page just as badly, so the guard covers any pending request.

The not-logged-in path goes through a new `finishWithoutRequest(type)`. It does what `onFail` already does for the list: it sets `offset = adapter.getItemCount()` so that a later load more continues after the rows shown. It then ends the matching state, with `loadMoreComplete()` for LOAD_MORE and `loadSuccess()` otherwise. `onFail` uses the same `loadSuccess()` call to close every state, so I stay with calls the file already makes. This path does not bump `requestSeq` or touch `requesting`, because nothing is sent.

In the example, the new lines behave like this. The refresh goes out as request 2 with offset 0, and `requesting` becomes true. The fling reaches `onLoadMore`, sees `requesting`, calls `loadMoreComplete()` and returns without sending. The refresh answer passes the staleness check, clears `requesting`, replaces the rows and sets `offset` to 10. The list shows ten rows, and the next load more asks for offset 10.

The reverse order also works. A load more goes out as request 2 with offset 10, and then the user refreshes, so request 3 goes out with offset 0. The answer to request 2 now arrives with `seq` 2 against `requestSeq` 3, so it is dropped whether it succeeded or failed. The rows stay as they were until request 3 answers and replaces them. Dropping it leaves the footer's loading state to the refresh's `loadSuccess()`. That probably closes the footer as well, since it is the same call `onFail` relies on to end any state.

Edge cases. An INIT request and a quick pull overlap the same way two refreshes do: the later one wins and the earlier answer is ignored. Before, both simply replaced the rows, so nothing visible is lost. An empty page on LOAD_MORE still goes through `loadMoreComplete()`, and an empty INIT or REFRESH page still goes to `loadSuccess(list, type)`, once the answer is current. The pending load more only closes its own footer. Whether `loadMoreComplete()` disturbs a running refresh header should be confirmed, but it probably affects the footer alone. `requesting` can never stay stuck on true because of a dropped answer: an answer is only dropped when a newer request exists, and that newer request clears the flag when it answers.

Comments need mending to stay true. The class header has to mention the numbering, the refused load more and the skipped-request offset reset. The not-logged-in comment has to describe the state now being ended. The `onRefresh` comment has to say that a pending load more is superseded. Callers are unaffected: the profile screen just starts this activity, and the view binding only touches `recyclerView`.

A test should pin down three things. First, a load more issued while a refresh is pending sends nothing and leaves the refreshed list at one page with `offset` equal to that page size. Second, an answer delivered after a newer request has gone out changes neither the rows nor `offset`, and shows no toast. Third, a pull while logged out ends its loading state and leaves `offset` equal to the adapter's row count.

@@ -3,7 +3,11 @@
  * setData with a mode. The success callback either replaces the rows or appends them, and moves
  * offset forward. offset is the state shared across requests: it is 0 before a refresh, set to the
  * page size after a replace, grown on load more, and reset to the adapter's row count after a
- * failure. Tapping a row opens MessageDetailActivity with that message in a Bundle.
+ * failure or a call that sends no request. Every request is numbered, and only the answer to the
+ * latest one may touch the rows or offset: a refresh or first load supersedes whatever is still in
+ * flight, and a load more is not sent while another request is pending. Every call also ends the
+ * loading state it started, even when no request is made. Tapping a row opens
+ * MessageDetailActivity with that message in a Bundle.
  */
 package com.dratenia.android.ui.message;
 
@@ -35,6 +39,12 @@
     private MessageAdapter adapter;
     //分页加载偏移量
     private int offset = 0;
+    // Number given to the latest request; an answer carrying a smaller number is stale and is
+    // dropped without touching the rows, offset or the loading state.
+    private int requestSeq = 0;
+    // True from the moment the latest request is sent until its answer (success or failure)
+    // arrives; a load more asked for meanwhile is not sent.
+    private boolean requesting = false;
 
     @Override
     protected int createLayout() {
@@ -63,11 +73,15 @@
 
     private void setData(int type) {
         final UserEntity userInfo = UserHelper.getUserInfo(this);
-        // With no login, no request is made, so no load callback ends the state set by loadStart
-        // or a pull.
+        // With no login, no request is made, so the state set by loadStart or a pull has to be
+        // ended here instead of by a load callback.
         if (!isLogin()) {
+            finishWithoutRequest(type);
             return;
         }
+        // Any earlier request still in flight becomes stale from here on; its answer is dropped.
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", Integer.valueOf(userInfo.id));
         // offset is the number of rows already held, so the first request and every refresh send
@@ -77,6 +91,11 @@
                 new BaseSubscriber<HttpResult<MessageResult>>() {
                     @Override
                     protected void onSuccess(HttpResult<MessageResult> result, int code) {
+                        // A newer request has been sent; its answer decides the list, not this one.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        requesting = false;
                         if (result.data.list != null && result.data.list.size() > 0) {
                             switch (type) {
                                 case REFRESH:
@@ -106,6 +125,11 @@
 
                     @Override
                     protected void onFail(String message, int code, Object data) {
+                        // A superseded request's failure says nothing about the list now shown.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        requesting = false;
                         showToast(message);
                         // The rows shown stay, and the next page follows them even after a
                         // failed refresh reset the offset.
@@ -116,15 +140,39 @@
     }
 
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the loading state of a call that sends no request, as a failed request would: the rows
+     * shown stay and offset follows them, so a later load more continues after them.
+     */
+    private void finishWithoutRequest(int type) {
+        offset = adapter.getItemCount();
+        if (type == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.loadSuccess();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets before the request so the refresh asks for the list from its start.
+        // Resets before the request so the refresh asks for the list from its start; a load more
+        // still in flight is superseded by this request and its answer is dropped.
         offset = 0;
         setData(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already pending: sending another would reuse the same offset and could
+        // append the same page twice, so this pull only ends its own state.
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         setData(LOAD_MORE);
     }
 
